Package versions in a manifest are checked only for their form: digit groups joined by dots. Nothing says how two versions of the same plugin relate, so anything that needs to know whether one release is newer must invent its own ordering. Plain string comparison gets this wrong, because it puts 1.10 before 1.9. Manifests should offer one shared numeric ordering of versions in the accepted form. There should also be a way to order two manifests of the same plugin by package version, which refuses manifests of different plugins.

Today the manifest reader validates packageVersion with the VERSION pattern, and the same pattern serves contract versions in the release lock. That pattern pins down a clear shape: one or more groups of ASCII digits, joined by single dots, with no leading or trailing dot. Once a manifest has been read, though, the version is only a string. The only thing other classes do with it, as far as I know of the program, is compare it for equality with a requested version, a signed payload or a registry entry. No class defines which of two valid versions is greater.

That gap matters because the obvious substitute, String.compareTo, is wrong for this form. For "1.10" against "1.9" it compares character by character, reaches index 2, sees '1' before '9' and calls 1.10 the smaller version. It also calls "1.0" smaller than "1.0.0" just because it is shorter. Since the file owns the definition of the version form, it should also own the ordering. That way every registry or selection step that later needs "newest" uses the same rule.

I want a public static compareVersions(String, String) that returns a negative number, zero or a positive number, like any comparator. It rejects null or non-matching input with IllegalArgumentException, which matches how the release lock already signals a bad contract version. It splits both versions on the dot. The pattern guarantees that no group is empty, so split leaves no trailing gaps. It then walks the groups from the left, and a version that runs out of groups counts each missing group as zero. So "1.0" and "1.0.0" are equal, and "1.0.1" is greater than "1.0".

Each group is compared as a number, but I do not want to parse it into a long or int. The pattern allows any number of digits, so a group like 99999999999999999999 would overflow. A BigInteger would need a new import for what is really a string job. So I first strip leading zeros while keeping at least one digit, so "000" becomes "0" and never the empty string. Then a longer digit string is the larger number. For equal lengths, String.compareTo on pure ASCII digits gives the right sign. Under this rule "01.2" and "1.2" are equal, "1.10" against "1.9" is positive and "2" against "10" is negative.

The second entry point is an instance method, comparePackageVersion(PluginManifest). Ordering the versions of two different plugins means nothing, so it throws IllegalArgumentException when the other manifest names a different publisher or plugin key. Otherwise it delegates to compareVersions on the two package versions. A null argument simply fails with a NullPointerException on field access, which I think is acceptable for a manifest-to-manifest call. I prefer this method over making PluginManifest Comparable, because a natural ordering would have to order manifests of unrelated plugins too, and would then drift away from equality.

I also considered putting the ordering inside the release lock, since contract versions share the form. But the VERSION pattern and its documentation live here, and the lock already points at PluginManifest.VERSION, so this file is the natural home. The static method is public, so contract versions can be ordered with it as well. Nothing in read changes. Parsing, validation, error codes and the accessors behave exactly as before. The header comment and the VERSION documentation gain a sentence saying that versions order numerically group by group.

The edge cases worth pinning in tests are these. Equal strings give zero. A group with many leading zeros or many digits must not overflow. Different group counts compare as zero-padded: "1" against "1.0.0" gives zero, and "1" against "1.0.1" is negative. A non-matching input such as "1." or "v1", or a null, throws IllegalArgumentException. comparePackageVersion throws when the publisher or plugin key differs, even if the versions are equal.

One consequence should be written down so nobody is surprised. Zero from compareVersions means equal in order, not equal as strings. Code that keys releases by exact packageVersion, such as selection by requested version, keeps using equals. "1.0" and "1.0.0" stay distinct releases there, and the ordering only ranks them as equal.

@@ -1,8 +1,9 @@
 /*
  * The manifest plugin.json of a plugin package: a strict JSON object with exactly the fields
  * schemaVersion (1), packageKind, publisher, pluginKey, packageVersion, targets and operations.
- * Publisher and plugin key are lowercase names, the version is dot-separated digits, targets are
- * distinct strings, and each operation names a unique id below publisher.pluginKey with its
+ * Publisher and plugin key are lowercase names, the version is dot-separated digits that order
+ * numerically group by group, targets are distinct strings, and each operation names a unique
+ * id below publisher.pluginKey with its
  * contract version.
  */
 package soltenix.plugin.contract;
@@ -31,7 +32,7 @@
     static final Pattern NAME = Pattern.compile("[a-z][a-z0-9-]*");
     /**
      * Matches digit groups joined by single dots: 1 and 1.0.0 match, while 1., .1, 1..2 and v1 do
-     * not. Contract versions use the same form.
+     * not. Contract versions use the same form, and compareVersions orders both numerically.
      */
     static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
@@ -121,6 +122,47 @@
     }
 
     /**
+     * Orders two versions of the VERSION form by comparing their digit groups as numbers from
+     * the left, so 1.10 sorts after 1.9 and 01.2 equals 1.2. A shorter version counts its
+     * missing groups as zero, so 1.0 equals 1.0.0. Returns a negative number, zero or a positive
+     * number as left sorts before, with or after right.
+     *
+     * @throws IllegalArgumentException if either version is null or does not match VERSION
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || !VERSION.matcher(left).matches() || right == null
+                || !VERSION.matcher(right).matches()) {
+            throw new IllegalArgumentException("Invalid version");
+        }
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        for (int i = 0; i < Math.max(leftGroups.length, rightGroups.length); i++) {
+            int order = compareGroups(i < leftGroups.length ? leftGroups[i] : "0",
+                    i < rightGroups.length ? rightGroups[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two digit groups of any length as numbers, without parsing them. */
+    private static int compareGroups(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    /** Strips leading zeros but keeps at least one digit, so 000 becomes 0. */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * A new exception is made for each failure, so each throw gets its own stack trace.
      */
     private static PluginException invalid() {
@@ -139,6 +181,19 @@
         return packageVersion;
     }
 
+    /**
+     * Orders this manifest's package version against another manifest of the same plugin, as
+     * compareVersions does.
+     *
+     * @throws IllegalArgumentException if other names a different publisher or plugin key
+     */
+    public int comparePackageVersion(PluginManifest other) {
+        if (!publisher.equals(other.publisher) || !pluginKey.equals(other.pluginKey)) {
+            throw new IllegalArgumentException("Manifests name different plugins");
+        }
+        return compareVersions(packageVersion, other.packageVersion);
+    }
+
     public Set<String> targets() {
         return targets;
     }
